The registration DTO carries a nickname, a real name, a phone number and a mail address, but nothing says which of them should stand for the user when the client wants to greet them or show a confirmation. Today every screen would have to repeat its own null and empty checks and could choose a different order. It should offer one consistent answer: prefer the nickname, then the real name, then the phone, then the mail address, and skip values that are missing or only whitespace. This must not change what the DTO looks like when it is serialized.

The class is a plain holder. Every field is a String with no default, and the setters store whatever they receive, so null, empty and whitespace-only strings all pass through unchanged. The header comment says exactly that and adds that the class has only plain getters and setters. There is no logic at all.

The gap is that four fields can name the person registering: nickname, user_name, user_phone and user_mail. Any of them may be null or blank, depending on how far the user got through the form. The phone flow is a good example. It builds a fresh DTO and sets only the phone, so nickname and user_name stay null. A screen that wants to say who is registering has to check each field for null and blank itself, and two screens can easily end up with different fallback orders. The DTO already owns all four values, so it is the natural place for one shared rule.

I give the class a single read-only helper that returns the first non-blank value among nickname, user_name, user_phone and user_mail, in that order, or null when none qualifies. The nickname comes first because it is what the user chose to be called. The real name comes next, and then the two contact details, which are identifiers rather than names. Phone comes before mail because the pin token and SMS PIN fields show that phone registration is the main path.

I call it resolveDisplayName and not getDisplayName on purpose. The class is Serializable and is probably turned into JSON or passed through an Intent somewhere. A bean-style serializer that looks at getters would find a getDisplayName and add an extra property to the payload, which could change what the server receives. Keeping the get prefix off means the wire shape stays exactly as it is today, and the method's javadoc says so, so nobody renames it later. Storing a computed displayName field was another option, but it would go stale whenever a setter runs and it would change the serialized form, so the value is worked out on demand.

The blank test uses trim().length() > 0 and not isBlank, which only arrived in Java 11 and may not be available on the client platform. The value that wins is returned exactly as stored, with no trimming. That keeps the class's promise that values pass through unchanged, and it avoids changing a phone number or mail address that a caller might compare against. I put the check in a small private static varargs helper at the bottom of the class. It keeps the public method to one line and it takes no field itself.

Two examples. Suppose nickname is "  ", user_name is "" and user_phone is "13800000000". Today the class offers nothing and each caller decides for itself. With the new method, the nickname is skipped because it is whitespace only, the name is skipped because it is empty, and "13800000000" comes back. Now suppose nickname is " Bob " and user_name is "Robert". The result is " Bob ", leading and trailing spaces included, because it is the first non-blank value and it is not trimmed. If all four fields are null, the result is null, not an empty string, so callers can tell that there is nothing to show.

The header comment becomes false once the class has more than plain accessors, so I rewrite it to mention the helper while keeping the statement about unchecked getters and setters. I also put a short comment on the nickname field saying that it is optional and that the display name falls back when it is blank. No existing getter, setter, field or name changes, so the phone-only construction in the pin task and the Intent-based retrieval keep compiling and behave as before.

A test should check the full fallback order by blanking fields one at a time. It should check that whitespace-only values count as missing, that the returned value keeps its surrounding spaces, and that all-null and all-blank DTOs give null. A serialization round trip should also confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a registration request: account identity, password, contact details, sex,
- * names, and the verification-code token, its expiry and the SMS PIN. It is serializable and has
- * only plain getters and setters. These store and return each value unchanged with no checks, so
- * null and empty strings pass through as given.
+ * names, and the verification-code token, its expiry and the SMS PIN. It is serializable. Its plain
+ * getters and setters store and return each value unchanged with no checks, so null and empty
+ * strings pass through as given. Besides them it offers one read-only helper that picks a name to
+ * show for the registering user from the nickname, name, phone and mail fields.
  */
 package cc.freetimes.emerman.server.dto;
 
@@ -25,6 +26,10 @@
     private String user_phone;                // "电话号码"
     private String user_sex;                  // "性别"
     private String user_name;                 // "姓名"
+    /**
+     * Optional. When it is null or blank, resolveDisplayName falls back to the name and contact
+     * fields.
+     */
     private String nickname;                  // "昵称"
     private String user_pin_token;            // 后台出具的验证码凭据
     /**
@@ -36,6 +41,19 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Picks a name to show for the registering user, for example in a greeting or on a confirmation
+     * screen. The nickname wins when it holds any non-blank text, then the real name, then the phone
+     * number, then the mail address. The chosen value is returned exactly as stored, without
+     * trimming. When all four are null or blank the result is null.
+     * <p>
+     * The method deliberately has no getter prefix, so bean-based serializers do not pick it up as
+     * an extra property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, user_name, user_phone, user_mail);
     }
 
     public String getUser_mail() {
@@ -116,4 +134,16 @@
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
     }
+
+    /**
+     * Returns the first candidate that is not null and not made of whitespace only, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
